When the data behind a table transfer is a group of tables, held in an array or a collection, the plugin adds nothing to the transferable. Only data that is itself a single table node is turned into data control info, so a drag of several tables loses it silently.

Please support such groups: the transferable should get one info per table, in the group's order. Elements that are not tables are skipped, and a table that fails must not cost the others their info. Transfers of a single table, and data that is neither, should behave as they do now.

Today handleDataControlInfo asks the info for its data with FetchMode.STANDARD and then makes one test: is the result a TableNode? If so, it wraps the node in a ConnMgrBasedDataControlTreeNodeInfo and hands that to transferable.augment. Anything else falls through the if with no effect and no trace. That is right for data that has nothing to do with tables, but it also catches an array or a collection whose elements are TableNode objects. Those are tables in every useful sense, and the plugin exists to add info for tables.

The loop in augmentImpl does not help, because it works on the level of infos: it passes each TransferDataInfo on and never sees what the data looks like. Several tables offered as several infos already work; several tables offered inside one info do not. Whether the table flavor's sources hand over groups in this way, and in which container, still has to be checked against them. The two natural shapes in Java are a Collection and an object array, so I cover both and nothing more exotic.

Take an info whose getData returns a list of two nodes, EMP and DEPT. Under the present lines the list is not null but is not a TableNode either, so augment is never called and the transferable gains zero infos. Under the new lines the list is recognised as a Collection, each element is tested, and augment is called twice, first for EMP and then for DEPT. An Object[] with the same two nodes gives the same two calls, since Arrays.asList lets it go through the same path. A TableNode[] is also an Object[], so a typed array needs no case of its own.

A second example is a mixed list: EMP, a null, a string, then DEPT. At present that adds nothing. With the change it adds infos for EMP and DEPT, because instanceof is false for null and for the string, and such elements are simply skipped. This carries the existing rule for foreign data down to the elements. I do not unpack a list inside a list; that adds nothing today and still adds nothing, and I see no reason in this code to expect it.

I could instead build a single info that holds the whole group. The constructor is called here with one TableNode, though, so that would mean changing the info class and probably everything that reads it. One info per table gives the transferable the same objects it already gets when several infos each carry one table. How augment treats repeated infos of the same kind is its own matter and worth checking, but the present loop already relies on it in the same manner.

Failure handling needs some thought. If the group were simply walked inside the existing try block, an exception on the first table would jump to the outer catch and the rest would be lost. That would go against the comment in augmentImpl, which promises that one failing info does not stop the others. So the loop over a group has a try block around each table, and it logs through _LOGGER.throwing just as the outer catch does. The outer catch still covers getData, the single table, and a collection whose iterator itself fails. In that last case the tables handled before the failure keep their info, so I reword the comment there to say that the drag goes on without whatever could not be added.

The wrapping of one table moves into a small private method used by both paths, so that a single table and a table in a group are treated identically. I declare it with throws Exception. The present catch takes Exception, so I cannot tell from these lines whether the constructor or augment declares something checked, and both callers catch Exception anyway. The order of the tests matters a little too: TableNode is tested first, so even a node type that happened to be a collection would still be treated as one table, as it is now. The explicit null test can go, because instanceof already answers false for null.

Nothing changes in how the plugin is created or called. The factory uses the constructor without arguments, which stays, and handleDataControlInfo keeps its protected signature for any subclass. The loops keep the raw Iterator style that augmentImpl uses, and Arrays is the only new import. The class comment, the method comment and the remark in augmentImpl each get a few words about several tables, since they would otherwise describe only part of the behaviour.

Tests should pin down that a single TableNode gives exactly one augment call, and that a list and an array of two give two calls in order. A mixed group should give infos for its tables only, while null data, a plain string and an empty list should give none. The most valuable case is a transferable whose augment throws for the first table of a group: the second table must still be offered, and no exception may leave the plugin.

@@ -1,6 +1,7 @@
 package oracle.adf.dt.datatransfer;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -15,7 +16,8 @@
 /**
  * This class transforms the "table data transfer" (which happens on all 
  * data source trees) by adding a ConnMgrBasedDataControlTreeNodeInfo
- * into the transferable.
+ * into the transferable. If the transferred data is a group of tables, one such
+ * info is added for each table of the group.
  * 
 **/
 public class ConnMgrBasedDataControlTreeNodePlugin extends AbstractTransformingDataTransferPlugin {
@@ -35,7 +37,7 @@
      */    
     protected void augmentImpl(AugmentableTransferable transferable, Collection infos) {
         // Each info is handled on its own, so one that fails does not stop the others from being
-        // transformed.
+        // transformed. The same holds for the single tables of an info that carries a group.
         for(Iterator it=infos.iterator(); it.hasNext(); ) {
             TransferDataInfo info = (TransferDataInfo) it.next();
             handleDataControlInfo(transferable, info);
@@ -59,25 +61,60 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
     /**
+     * Wraps the specified table into a ConnMgrBasedDataControlTreeNodeInfo and adds it to the transferable.
+     * 
+     * @param transferable parameter that identifies the current operation.
+     * @param dcNode the table to be wrapped.
+     */
+    private void augmentWithTable(AugmentableTransferable transferable, TableNode dcNode) throws Exception {
+        ConnMgrBasedDataControlTreeNodeInfo dcInfo = new ConnMgrBasedDataControlTreeNodeInfo(dcNode);
+        transferable.augment(dcInfo);
+    }
+
+    /**
+     * Adds one info for each table of the specified group, in the order of the group.
+     * Elements that are not a TableNode are skipped.
+     * 
+     * @param transferable parameter that identifies the current operation.
+     * @param group the transferred objects.
+     */
+    private void augmentWithTables(AugmentableTransferable transferable, Collection group) {
+        for(Iterator it=group.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element instanceof TableNode) {
+                try {
+                    augmentWithTable(transferable, (TableNode)element);
+                } catch (Exception e) {
+                    // Only this table goes without its info. The rest of the group is still handled.
+                    _LOGGER.throwing("ConnMgrBaseDataControlTreeNodePlugin","augmentWithTables",e);
+                }
+            }
+        }
+    }
+
+    /**
      * Attempts to obtain the data described by the specified DataInfo.
      * If the data is not available, then nothing has to be done.
-     * If the object is available, then it will be transformed into an ConnMgrBasedDataControlTreeNodeInfo wrapper
+     * If the object is available, then it will be transformed into an ConnMgrBasedDataControlTreeNodeInfo wrapper.
+     * If the object is an array or a collection, then each table in it gets a wrapper of its own.
      * 
      * @param transferable parameter that identifies the current operation.
      * @param info the source data whose compatibility and format is to be ascertained.
      */
     protected void handleDataControlInfo (AugmentableTransferable transferable, TransferDataInfo info)  {
         try {
-            // A null result or data that is not a TableNode adds nothing to the transferable.
+            // A null result or data that holds no TableNode adds nothing to the transferable.
             Object data = info.getData(FetchMode.STANDARD, false);
-            if (data != null && data instanceof TableNode) {
-                TableNode dcNode = (TableNode)data;
-                ConnMgrBasedDataControlTreeNodeInfo dcInfo = new ConnMgrBasedDataControlTreeNodeInfo(dcNode);
-                transferable.augment(dcInfo);
+            if (data instanceof TableNode) {
+                augmentWithTable(transferable, (TableNode)data);
+            } else if (data instanceof Collection) {
+                augmentWithTables(transferable, (Collection)data);
+            } else if (data instanceof Object[]) {
+                augmentWithTables(transferable, Arrays.asList((Object[])data));
             }
         } catch (Exception e) {
             // Any exception is logged through Logger.throwing, which logs at FINER, and then
-            // dropped. The drag goes on without the extra info.
+            // dropped. The drag goes on without the info that could not be added.
             _LOGGER.throwing("ConnMgrBaseDataControlTreeNodePlugin","handleDataControlInfo",e);
         } 
     }
